When text with a leading icon wraps, the second and later lines start at the far left edge, under the icon, which looks untidy in long titles. Let callers opt in to wrapped lines starting level with the first line's text. Existing Kotlin and Java callers must compile and lay out as before.

IconSpan implements LeadingMarginSpan2 with a leading margin line count of 1, so the layout asks for getLeadingMargin(true) on the first line and getLeadingMargin(false) on every later one. The second call always returns 0, so a wrapped title continues at the paragraph's left edge, below the icon. The comment in that method even says that only the first line is handled and that other lines can be extended when needed. Nothing in the constructor lets a caller ask for anything else.

I want an opt-in flag rather than a second margin in pixels. A pixel value would force each caller to work out the icon width, which is awkward when iconWidth is left null and the drawable decides its own size. The span already has what it needs: the first line is indented by margin, and the icon should then take up its own width as the span's advance, so the text behind it starts at margin plus the drawable's right bound. That advance is probably what getSize reports, and it should come from the same cached drawable I read here.

Take margin 4 and an icon 16 wide. Today getLeadingMargin(true) gives 4 and getLeadingMargin(false) gives 0. With the flag set, the first call still gives 4 and the second gives 20. With the flag left at its default of false, the results remain 4 and 0, so existing screens keep their layout.

The constructor needs care. ProductBulkBuyAdapter, which is Java, passes exactly six arguments, and Java does not see Kotlin default values, so a plain seventh parameter would break that call. Marking the constructor with @JvmOverloads keeps a six-argument form that passes false for the new flag. Putting the parameter last also keeps positional Kotlin calls valid. A test should pin down both margins with the flag on and off, once with an explicit iconWidth and once with the intrinsic width, and should construct the span from Java with six arguments.

@@ -20,12 +20,16 @@
 
 /**
  * 自定义文字处理，目前用于支持“文字+图像”的显示和换行，可根据需要进行扩展
+ *
+ * @param alignWrappedLines when true, the lines after the first are indented to start level with
+ * the text that follows the icon; when false, they start at the paragraph's edge.
  */
-class IconSpan (private val context: Context, @DrawableRes private val drawableRes: Int,
+class IconSpan @JvmOverloads constructor(private val context: Context, @DrawableRes private val drawableRes: Int,
                 private val margin: Int,
                 private val lineSpacingExtra: Int,
                 private val iconWidth: Int? = null,
-                private val iconHeight: Int? = null
+                private val iconHeight: Int? = null,
+                private val alignWrappedLines: Boolean = false
 ): ImageSpan(context, drawableRes), LeadingMarginSpan.LeadingMarginSpan2 {
 
     private var drawableRef: WeakReference<Drawable>? = null
@@ -41,8 +45,13 @@
     override fun getLeadingMarginLineCount(): Int { return 1 }
 
     override fun getLeadingMargin(first: Boolean): Int {
-        // 目前仅处理第一行，其他行可按需扩展
-        return if (first) margin else 0
+        return when {
+            first -> margin
+            // On the first line the icon's width follows the margin, so the text behind the
+            // icon starts at the sum of the two: margin 4 and icon width 16 give 20.
+            alignWrappedLines -> margin + getCachedDrawable()!!.bounds.right
+            else -> 0
+        }
     }
 
     override fun drawLeadingMargin(c: Canvas, p: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int, text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout) {
